The video frame rate is fixed at 15 fps for every publisher, whatever resolution is chosen. A class with a lot of movement on camera looks choppy, and a host on a weak uplink cannot trade smoothness for bandwidth.

Let the app choose the frame rate while the manager is in use, from 10 to 30 fps, and tell it whether the value was accepted. An unsupported value must leave the current settings alone. The bitrate should follow the chosen rate so that faster video does not lose picture quality. Apps that never choose a rate must keep exactly what they send today.

The frame rate is a final field, videoFps, set to 15, and updateEncoderParam copies it into every parameter set it builds. Resolution and orientation mode sit beside it as ordinary mutable fields, so two of the three inputs to the encoder can change at runtime and the third cannot. Nothing in the way the parameters are sent requires that. The method rebuilds the whole set from the fields on each call, so a mutable frame rate fits the existing design without a second path to the SDK.

Making the field writable is not enough, though. The bitrate comes from bitrateFor, which takes only the resolution. At 720 the present code sends 15 fps with bitrate 1200, as the comment on updateEncoderParam says. If I raise only the rate to 30, the same 1200 is spread over twice as many frames, and each frame gets half the bits. The picture would get smoother and visibly worse together, which is not what someone asking for 30 fps wants. So the rate has to take part in the bitrate calculation.

How it takes part is a judgement. Scaling in direct proportion would double the bitrate at 30 fps, which overshoots, because neighbouring frames are more alike at a higher rate and cost less to encode. I let the bitrate move by half of the relative change in frame rate. A 720 stream at 30 fps then goes from 1200 to 1800, and at 10 fps it drops to 1000. That gives the weak-uplink case a real saving while each remaining frame gets somewhat more bits than before.

The alternative the code suggests is a second table, with a bitrate for each pair of resolution and rate. That grows quickly and forces the choice down to a few fixed rates. One formula on top of the existing switch leaves its values as the reference for 15 fps, and anyone tuning them later still edits a single number per resolution. I pass the rate into bitrateFor as an argument, next to the resolution, so the result depends only on what the method is given.

The default has to come out exactly as it does now. With fps at 15 the difference term is zero, so 1200 stays 1200 and the fallback of 250 stays 250, with no rounding involved. Elsewhere integer division truncates: 250 at 20 fps adds 1250 / 30, which is 41, and gives 291. Losing a fraction of a unit is harmless here. The multiplication happens before the division, so the small adjustment is not truncated away to nothing, and the numbers are far too small to overflow.

The accepted range is 10 to 30, both ends included. Below 10 a camera picture stops reading as motion, and above 30 I expect many phone cameras and encoders to fall short of the request. Zero and negative values fall outside the range as well, so they never reach the encoder or the formula. I considered clamping, but a caller who passes 60 and silently gets 30 has no way to notice. Returning false and leaving the field untouched keeps the old settings in force and lets a settings screen show the truth.

An accepted value is stored and sent at once through updateEncoderParam, the way a resolution change already ends. Because the full set goes out each time, the chosen resolution and orientation mode travel with the new rate, and a later resolution change carries the rate along with it. An app that picks a rate before anything else sends the field defaults of 640x480 landscape, which are the values the manager starts from anyway. The new call has the same precondition as the others that touch trtcCloud: init has to run first, and I say so in its comment.

I add the method to this class only and leave the shared base alone. Other managers built on that base probably have their own encoder limits, and a common method would force an answer on all of them. The cost is that an app has to hold this concrete type to use the option. The listener that holds this manager and calls joinChannel on it is unaffected, since neither that method nor the constructor changes.

Two comments become false and need correcting. The class description names two fields and two setters as the source of the encoder settings, and there are now three of each. The comment on updateEncoderParam says the bitrate is derived from the resolution alone; it should mention the frame rate and give a second example beside the 720 one.

A test with a mocked cloud should capture the parameters passed to setVideoEncoderParam. It should pin 720 without a chosen rate at 15 fps and 1200, then 30 at 1800 and 10 at 1000. It should also check that 9 and 31 return false and send nothing, that 10 and 30 return true, and that a resolution change after choosing 30 still carries 30 fps.

@@ -3,9 +3,10 @@
  * attaches a CloudListener, and most other methods call trtcCloud directly, so they require init()
  * to have run first. The user enters the room as audience. startPublish switches to the anchor
  * role and stopPublish switches back, without leaving the room. Encoder settings come from the
- * videoResolution and videoResolutionMode fields and are resent whenever setResolution or
- * setAppOrientation changes one of them. Local and remote video are shown through TXCloudVideoView
- * wrappers, built either around a SurfaceView or around a TextureView child.
+ * videoResolution, videoResolutionMode and videoFps fields and are resent whenever setResolution,
+ * setAppOrientation or setVideoFrameRate changes one of them. Local and remote video are shown
+ * through TXCloudVideoView wrappers, built either around a SurfaceView or around a TextureView
+ * child.
  */
 package com.bokecc.stream.trtc;
 
@@ -49,7 +50,18 @@
     private int videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480;
     private int videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
 
-    private final int videoFps = 15;
+    /**
+     * The frame rate used until setVideoFrameRate changes it, and the one the bitrates listed in
+     * bitrateFor are meant for.
+     */
+    private static final int DEFAULT_VIDEO_FPS = 15;
+    /**
+     * Bounds accepted by setVideoFrameRate, both inclusive.
+     */
+    private static final int MIN_VIDEO_FPS = 10;
+    private static final int MAX_VIDEO_FPS = 30;
+
+    private int videoFps = DEFAULT_VIDEO_FPS;
     /**
      * Read only by startPreview and startPreview2, so a change made through setCameraType takes
      * effect at the next preview.
@@ -85,14 +97,15 @@
 
     /**
      * Rebuilds the whole parameter set from the fields on every call and derives the bitrate from
-     * the resolution. It needs trtcCloud, so it must not run before init(). For example,
-     * setResolution(720) yields 1280x720, 15 fps and bitrate 1200.
+     * the resolution and the frame rate. It needs trtcCloud, so it must not run before init(). For
+     * example, setResolution(720) yields 1280x720, 15 fps and bitrate 1200 at the default frame
+     * rate, and 30 fps and bitrate 1800 after setVideoFrameRate(30).
      */
     private void updateEncoderParam() {
         TRTCCloudDef.TRTCVideoEncParam param = new TRTCCloudDef.TRTCVideoEncParam();
         param.videoResolution = videoResolution;
         param.videoFps = videoFps;
-        param.videoBitrate = bitrateFor(param.videoResolution);
+        param.videoBitrate = bitrateFor(param.videoResolution, param.videoFps);
         param.videoResolutionMode = videoResolutionMode;
         param.enableAdjustRes = true;
         // 设置视频编码相关参数
@@ -117,9 +130,10 @@
     }
 
     /**
-     * Any resolution not listed keeps the starting value of 250.
-     */
-    private int bitrateFor(int resolution) {
+     * Any resolution not listed keeps the starting value of 250. The listed values are for
+     * DEFAULT_VIDEO_FPS and are adjusted at the end for any other frame rate.
+     */
+    private int bitrateFor(int resolution, int fps) {
         int bitrate = 250;
 
         switch (resolution) {
@@ -138,7 +152,9 @@
             default:
                 break;
         }
-        return bitrate;
+        // The bitrate follows half of the relative change in frame rate, so twice the frames cost
+        // one and a half times the bitrate. At DEFAULT_VIDEO_FPS the value is unchanged.
+        return bitrate + bitrate * (fps - DEFAULT_VIDEO_FPS) / (2 * DEFAULT_VIDEO_FPS);
     }
 
     @Override
@@ -355,6 +371,24 @@
                 break;
         }
         updateEncoderParam();
+    }
+
+    /**
+     * Chooses the frame rate of the published video and resends the encoder parameters at once,
+     * with a bitrate that fits the new rate. Like setResolution, it must not run before init().
+     *
+     * @param fps frames per second, from 10 to 30
+     * @return true if the rate was applied, false if it is out of range and the current settings
+     * were kept
+     */
+    public boolean setVideoFrameRate(int fps) {
+        Tools.log(TAG, "setVideoFrameRate:" + fps);
+        if (fps < MIN_VIDEO_FPS || fps > MAX_VIDEO_FPS) {
+            return false;
+        }
+        videoFps = fps;
+        updateEncoderParam();
+        return true;
     }
 
     @Override
